A binning dimension can combine its chosen bins only by the operation it was constructed with, so switching between "in any bin" and "in all bins" means rebuilding the dimension. Let callers read and change this on a live dimension as `filterOperation`, keeping the chosen bins and refreshing the filter.

The operation comes in as a private read-only constructor property, with Or and And as the only values. Nothing outside the class can read it, and nothing at all can change it once the dimension exists. A view that offers an any/all toggle would therefore have to build a new dimension and carry the chosen bins over to it. Inversion is already a settable property of the dimension, so the fixed operation is the odd one out.

I make the constructor property mutable but keep it private, and put a public `filterOperation` in front of it. Widening `operation` itself would be shorter, but a subclass may well declare a property of that name, and a public member in the base would then clash with it. A separate name avoids this, and having no second backing field means the two cannot drift apart. The row computation probably reads `operation` each time it runs, so it should need no change; that is worth confirming, along with any subclass that overrides it.

The setter compares first and does nothing when the value is the same, as the neighbouring `inverseFilter` does. On a real change it calls `filterChanged()`, so the switch should take the same route to a refresh as other filter changes. I do not skip the refresh when one bin or none is chosen, although Or and And then agree: a subclass may combine bins in its own way, and a special case would buy little. The constructor keeps its parameters, so `DefaultBinningDimension`, which passes `Operation.Or`, still compiles and starts with Or.

Take bin A with rows 0 and 1, and bin B with rows 1 and 2, both chosen on a dimension built with Or. Today it lets through 0, 1 and 2, and there is no way to ask it for only the rows in both bins. With the property set to And, the refreshed filter should let through only row 1, and setting it back to Or should restore all three. A test should pin down both switches, that the chosen bins survive them, that the initial value equals the constructor argument, and that assigning the current value triggers no update.

@@ -17,7 +17,7 @@
 abstract class AbstractBinningDimension<Row, Column, Value, Bin>(protected val dataFrame: SubsetDataFrame<Row, Column, Value>,
                                                                  private val filteringCallback: FilteringCallback<Row>,
                                                                  override val selection: MutableSelection<Row>?,
-                                                                 private val operation: Operation)
+                                                                 private var operation: Operation)
     : AbstractDimension<Row>(), BinningDimension<Row, Bin> {
 
     enum class Operation { Or, And }
@@ -66,6 +66,20 @@
     protected var activeIndices: IntArray? = null
 
     override val filterExact: MutableSelection<Bin>? = SimpleSelection()
+
+    /**
+     * How the chosen bins combine: Or lets through the rows in any of them, And the rows in all of
+     * them. Starts as the operation given on construction; a change keeps the chosen bins and
+     * updates the filter.
+     */
+    var filterOperation: Operation
+        get() = operation
+        set(value) {
+            if (operation != value) {
+                operation = value
+                filterChanged()
+            }
+        }
 
     override var inverseFilter = false
         set(value) {
